DataFormatDoc accepts bad series identity silently. A series index too large for the record wraps to a different, often negative, number, and a null series/point record is stored and only fails later, in unrelated code. Both should be refused at the call with an IllegalArgumentException that says what was wrong, leaving the held record untouched. Every index that fits today must keep working.

The DataFormatRec held in seriesPointNumber says which series and point this formatting belongs to, and two methods can damage it without any sign. resetSeriesIndex takes an int and casts it straight to short, and its own comment admits that values above 32767 wrap. setSeriesPointNumber assigns whatever it is given, and the comment on the field concedes that the methods reading the record are safe only as long as nobody passes null. In both cases the mistake is made in one call and surfaces somewhere else, if it surfaces at all.

With the present lines, resetSeriesIndex(32768) stores -32768 and resetSeriesIndex(65536) stores 0. The second is the nastier one, because 0 is a perfectly believable index and the formatting is then silently tied to the wrong series. With the check in place both calls throw, and the message carries the rejected index, the point number and the allowed range. resetSeriesIndex(3) stores 3 exactly as before. For the setter, passing null currently succeeds and the next resetSeriesIndex dies with a bare NullPointerException; afterwards the null itself is refused and the earlier record stays in place.

I test against the limits of short, not against zero. A negative index looks odd, but -1 survives the cast unchanged today, and I have no ground in this class for calling it wrong. The only values I want to refuse are those the record cannot hold. Clamping to 32767 would merely swap one wrong index for another, and widening the stored type would reach into the record and probably into the file format, which is far more than this needs. IllegalArgumentException fits both cases: the caller supplied the bad value, and being unchecked it leaves the signatures as they are.

ChartParser calls resetSeriesIndex while reading a chart, so an index beyond the range now stops that call where it used to carry on with a wrapped number. I expect the parser passes a small running index, since no realistic chart has tens of thousands of series, but it is worth checking that it never hands over a raw unsigned 16-bit value. I leave setExtraFormat alone: that record says nothing about series or point, and whether some caller relies on clearing it is a separate question. The two comments that describe wrapping and the null exception become untrue, so they have to be reworded along with the code.

A test should pin the boundaries: 32767 and -32768 are accepted, while 32768 and -32769 throw and leave the previously stored index readable from the record. It should also check that the message contains the offending number, and that after setSeriesPointNumber(null) throws, getDataFormatRec still returns the same object as before. Because each check runs ahead of the assignment, a caller that catches the exception still has a usable document.

@@ -20,8 +20,8 @@
 
 public class DataFormatDoc extends NodeDoc {
 	/**
-	 * Created eagerly, so resetSeriesIndex, isDataFormatForPoint and getSeriesNumber can read it
-	 * without a null check unless setSeriesPointNumber is given null.
+	 * Created eagerly and never null, since setSeriesPointNumber refuses null; resetSeriesIndex,
+	 * isDataFormatForPoint and getSeriesNumber can therefore read it without a null check.
 	 */
 	private DataFormatRec seriesPointNumber = new DataFormatRec();
 	private ExtraRec extraFormat = new ExtraRec();
@@ -45,7 +45,17 @@
 	}
 
 	public final DataFormatRec getDataFormatRec() {return seriesPointNumber;}
-	public final void setSeriesPointNumber(DataFormatRec dr) {seriesPointNumber =dr;}
+	/**
+	 * Throws IllegalArgumentException for null and keeps the record already held, because the
+	 * series and point numbers are read from it without a null check.
+	 */
+	public final void setSeriesPointNumber(DataFormatRec dr) {
+		if (dr == null) {
+			throw new IllegalArgumentException(
+					"DataFormatRec must not be null: it carries the series and point numbers");
+		}
+		seriesPointNumber = dr;
+	}
 	public final ExtraRec getExtraFormat() {return this.extraFormat;}
 	public final void setExtraFormat(ExtraRec er){extraFormat = er;}	
 	public final LineFormatRec getDataLineFormat() {return dataLineFormat;}
@@ -109,10 +119,16 @@
 		return false;
 	}
 	/**
-	 * The int is narrowed to short, so values above 32767 wrap; for example 32768 is stored as
-	 * -32768.
+	 * The record holds the index as a short. A value that does not fit, for example 32768, is
+	 * refused with an IllegalArgumentException instead of wrapping, and the stored index stays
+	 * as it was.
 	 */
 	public final void resetSeriesIndex(int seriesIndex) {
+		if (seriesIndex < Short.MIN_VALUE || seriesIndex > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Series index " + seriesIndex
+					+ " for point number " + seriesPointNumber.getPointNumber()
+					+ " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
 		seriesPointNumber.setSeriesIndex((short)seriesIndex);
 	}
 	/**
